Five of the customer request methods in CustomerListBean spell out the same handling after the call itself: the subscribe notification, the scheduler step, lifecycle binding, error conversion and delivery to the observer. A change to any of those steps has to be made five times, and a missed copy would make one customer call behave differently from the rest. We want that handling stated once, so that each method shows only which endpoint it calls and with what. Signatures, endpoints, parameters, step order and results stay as they are, and the overload taking a ShopBean is left alone.

The two map-based getCustomers overloads, getCustomersByUser, addCustomer and updateCustomerInfo each start from RetroFactory.getInstance(), name one endpoint, and then run the same five steps: doOnSubscribe with the observer, RxUtils.schedulersTransformer, RxUtils.bindToLifecycle on the observer's lifecycle, ResponseError.exceptionTransformer, and subscribe with observer::response and observer::errorResponse. The only line that really differs between them is the endpoint line. The other lines are copies.

Nothing is broken for a user today. The weakness is that the rule for how a customer request is run has no single home. If the error step had to move ahead of the lifecycle step, someone would have to find and alter five chains, and the compiler would not object if one were forgotten. The copies also hide what matters to a reader: that addCustomer and updateCustomerInfo send getParams3() while the first getCustomers and getCustomersByUser send getParams() is easy to lose among identical lines.

I want one private static generic method, sendRequest, which takes the request stream and the observer and applies the five steps in the present order. Each of the five methods then becomes one statement: build the stream from RetroFactory, hand it over with the observer. It has to be generic because three of the methods deliver a CustomerListBean and two deliver a CustomerBean. A single type parameter shared by the Observable and the ResponseObserver keeps the compiler checking that an endpoint and its observer agree.

That single parameter rests on two things I infer from the chains. The RetroFactory methods probably return io.reactivex Observable, since the chains use doOnSubscribe, compose and a two-argument subscribe in the RxJava 2 style. And exceptionTransformer probably keeps the element type and only converts failures, as its name and the header comment suggest. If it turned out to unwrap an envelope, the helper would need the envelope type in its first argument. Both points are settled by compiling, so a wrong guess cannot slip through quietly.

A smaller step would be to let the Result overload of getCustomers call the HashMap overload with param.getParams(). That removes just one copy, leaves the other four methods untouched, and depends on getParams() being declared as a HashMap. Another route is a composed transformer holding the middle steps, but every method would still repeat the subscribe notification and the final subscribe, which are the parts that tie a stream to its observer. Moving the helper into a shared utility might suit sibling beans, but I would be guessing at their needs, so it stays private here.

Order is the detail to protect. The doOnSubscribe call sits upstream of the scheduler transformer now, and in RxJava the position of that operator relative to subscribeOn decides which thread its callback runs on. Whatever schedulersTransformer does inside, keeping the notification in front of it leaves that behaviour unchanged. The evaluation order also holds: the RetroFactory call and its arguments are evaluated first, and observer.lifecycle() is read afterwards, while the chain is assembled.

The overload that takes a ShopBean stays out of this. It is probably deliberate about the calling thread, and pushing it through a helper that applies schedulersTransformer would change where its request starts. DownloadDataService calls getCustomers with a shop as its first argument, so that difference has a real user. I say so in the helper's comment, otherwise the next reader may take it for an oversight and fold it in. A flag to switch the scheduler step off would serve a single caller and make the helper harder to read.

Take updateCustomerInfo with customer_id 7 while DataHelper.getShopId() returns 12. Under the present lines the request is updateCustomerInfo(12, 7, map), where map is what getParams3() gives, and a returned CustomerBean reaches observer.response. Under the new lines the same three arguments build the same stream, sendRequest applies the same steps with T as CustomerBean, and the same object reaches observer.response. If the request fails instead, the error passes through exceptionTransformer and lands in observer.errorResponse in both versions.

Callers need no change. CustomerSearchViewModel, AddCustomerViewModel and the others go on calling the same public static methods with the same observers, since every signature stands. Two supporting touches are needed: an import of io.reactivex.Observable for the helper's parameter, and the header comment, which says that each static method builds a request through RetroFactory. The helper is static and builds none, so the sentence should speak of public static methods.

A test worth having would drive one list method and one single-customer method with a stubbed RetroFactory, if it can be replaced in tests, which still has to be checked. For success it should pin that the subscribe notification comes before the response and that the exact bean is delivered once. For failure it should pin that only errorResponse is called. It should also check the arguments per endpoint, above all getParams3() for adding and updating, because those lines are now the only thing that tells the five methods apart.

@@ -1,6 +1,6 @@
 /*
  * Holds one page of customer records and issues the customer-related network calls. The page
- * fields come from PageBean, and the customer list is parcelled after them. Each static method
+ * fields come from PageBean, and the customer list is parcelled after them. Each public static method
  * builds a request through RetroFactory, notifies the observer on subscribe, binds the stream to
  * the observer's lifecycle, passes errors through ResponseError.exceptionTransformer, and then
  * calls observer.response or observer.errorResponse. Most take the shop id from DataHelper; one
@@ -18,6 +18,7 @@
 import com.zalbenor.data.net.RetroFactory;
 import com.zalbenor.data.util.DataHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -76,13 +77,8 @@
      * HashMap overload, which takes a ready map instead.
      */
     public static void getCustomers(CustomerParams.Result param, ResponseObserver<CustomerListBean> observer) {
-        RetroFactory.getInstance()
-                .getCustomers(DataHelper.getShopId(), param.getParams())
-                .doOnSubscribe(observer::doOnSubscribe)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.bindToLifecycle(observer.lifecycle()))
-                .compose(ResponseError.exceptionTransformer())
-                .subscribe(observer::response, observer::errorResponse);
+        sendRequest(RetroFactory.getInstance()
+                .getCustomers(DataHelper.getShopId(), param.getParams()), observer);
     }
 
     /**
@@ -90,13 +86,8 @@
      * from a Get object.
      */
     public static void getCustomersByUser(CustomerParams.Get param, ResponseObserver<CustomerListBean> observer) {
-        RetroFactory.getInstance()
-                .getCustomersByUser(DataHelper.getShopId(), param.getParams())
-                .doOnSubscribe(observer::doOnSubscribe)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.bindToLifecycle(observer.lifecycle()))
-                .compose(ResponseError.exceptionTransformer())
-                .subscribe(observer::response, observer::errorResponse);
+        sendRequest(RetroFactory.getInstance()
+                .getCustomersByUser(DataHelper.getShopId(), param.getParams()), observer);
     }
 
     /**
@@ -118,13 +109,8 @@
     }
 
     public static void getCustomers(HashMap<String, String> param, ResponseObserver<CustomerListBean> observer) {
-        RetroFactory.getInstance()
-                .getCustomers(DataHelper.getShopId(), param)
-                .doOnSubscribe(observer::doOnSubscribe)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.bindToLifecycle(observer.lifecycle()))
-                .compose(ResponseError.exceptionTransformer())
-                .subscribe(observer::response, observer::errorResponse);
+        sendRequest(RetroFactory.getInstance()
+                .getCustomers(DataHelper.getShopId(), param), observer);
     }
 
     /**
@@ -133,13 +119,8 @@
     public static void addCustomer(CustomerParams.Result param, ResponseObserver<CustomerBean> observer) {
         // Sends getParams3() rather than getParams(). The observer receives the single created
         // CustomerBean, not a page.
-        RetroFactory.getInstance()
-                .addCustomer(DataHelper.getShopId(), param.getParams3())
-                .doOnSubscribe(observer::doOnSubscribe)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.bindToLifecycle(observer.lifecycle()))
-                .compose(ResponseError.exceptionTransformer())
-                .subscribe(observer::response, observer::errorResponse);
+        sendRequest(RetroFactory.getInstance()
+                .addCustomer(DataHelper.getShopId(), param.getParams3()), observer);
     }
 
     /**
@@ -148,8 +129,18 @@
     public static void updateCustomerInfo(int customer_id, CustomerParams.Result param, ResponseObserver<CustomerBean> observer) {
         // customer_id selects the record to change within the DataHelper shop. The body again
         // comes from getParams3().
-        RetroFactory.getInstance()
-                .updateCustomerInfo(DataHelper.getShopId(), customer_id, param.getParams3())
+        sendRequest(RetroFactory.getInstance()
+                .updateCustomerInfo(DataHelper.getShopId(), customer_id, param.getParams3()), observer);
+    }
+
+    /**
+     * Runs a customer request and delivers its outcome to the observer. doOnSubscribe stays ahead
+     * of the scheduler step, because its position decides which thread the observer is notified on.
+     * The ShopBean overload of getCustomers does not come through here, because it keeps its
+     * subscription on the calling thread.
+     */
+    private static <T> void sendRequest(Observable<T> request, ResponseObserver<T> observer) {
+        request
                 .doOnSubscribe(observer::doOnSubscribe)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(observer.lifecycle()))
